The light leak filter lays the same full-strength overlay on every frame from the first to the last. The only use of progress is that a negative value leaves the frame untouched, so the leak pops in and out with hard cuts. The mask's alpha channel is also ignored: a transparent mask pixel counts as black, which darkens or crushes the frame where the mask is meant to be empty. The leak should ease in at the start of the clip and ease out at the end, and transparent mask regions should leave the frame unchanged.

Today applyToPixels returns early only for negative progress. Otherwise it scales the mask to the frame and runs the overlay formula on each channel. Base channels up to 128 are multiplied by the mask and lighter ones are screened. The result is clamped and written back with Color.rgb. Nothing else depends on time or progress, so every frame from progress 0 to 1 gets exactly the same treatment. For a transition-like effect such as a light leak, that gives an abrupt on/off at the clip boundaries.

The second gap is in how the mask is read. The loop takes Color.red, Color.green and Color.blue from the mask pixel and never looks at its alpha. Light leak masks are often mostly transparent with a coloured flare in one corner. A fully transparent pixel usually reads as 0,0,0. Under the multiply branch, a base of 64 then becomes 64*0/128 = 0, which is pure black. Under the screen branch, a base of 200 becomes 255 - 55*255/128 = 255 - 109 = 146 with integer division. So the parts of the frame the mask is meant to leave alone get darkened, sometimes heavily.

Both problems are about how strongly the leak shows at a given moment and at a given pixel, so I treat them as one feature: a strength factor. I keep the overlay computation as it is, since r2, g2 and b2 stay the fully blended colour. Then I mix that colour back toward the original base channel by a weight. The weight is a time-based strength multiplied by the mask pixel's alpha divided by 255. At weight 1 the output equals today's output. At weight 0 the output equals the base channel.

For the time curve I use a plain linear envelope. It rises from 0 at progress 0 to full strength at FADE_IN, holds at 1, and falls back to 0 over the last FADE_OUT of the range. Both constants are 0.2. One helper, strengthAt, computes it. It clamps progress above 1 to 1, takes the minimum of the two ramps so a very short clip still behaves, and clamps the result into 0..1. Negative progress gives a negative ramp value, which clamps to 0. That is consistent with the existing early return, which I keep in place.

I make the constants and the helper private static. The transient markers on the bitmaps suggest the filter probably goes through Java serialization. Private statics do not add anything to the serialized shape, whereas a pair of per-instance fade fields set through a new constructor would. A configurable fade would also need a caller to supply values. The registry creates the filter with only a name, so the defaults are what actually matters. The one-argument constructor stays as it is.

When the strength for a frame is 0, applyToPixels returns true right after computing it, before scaleMask runs. This skips both the scaling and the per-pixel loop at the very start and end of the clip. Returning true matches what the no-mask path already does. applyToBitmap writes back the unchanged pixels, and its caller gets the same boolean it gets today. I deliberately avoid returning false there, because the caller might use the result.

In the loop I read mask_a next to the other mask channels. After the existing clamp I compute weight = strength * mask_a / 255.0. Each output channel becomes the base plus the difference to the blended value times the weight, rounded with Math.round and cast to int. Both endpoints already lie in 0..255 and the weight is in 0..1, so the mixed value cannot leave that range and no second clamp is needed. The final write still uses Color.rgb, so alpha is still forced to 255 on every pixel the loop touches. I keep the comment that says so and add a line explaining the mix.

A worked example with an opaque mask: base 64 and mask 200 at progress 0.5. Strength is 1 and mask alpha is 255, so the weight is 1 and the result is 100, exactly as now. At progress 0.1 the strength is 0.1/0.2 = 0.5, giving 64 + (100 - 64) * 0.5 = 82. At progress 0.9 the fade-out ramp gives about 0.5 again, so 82 as well, up to floating rounding. At progress 0 or 1 the frame is returned untouched.

With a transparent mask pixel (alpha 0, colour 0,0,0) at progress 0.5, base 64 today becomes 0 and base 200 becomes 146. Under the new lines the weight is 0, so they stay 64 and 200. A half-transparent mask pixel with alpha 128 gives a weight of about 0.5, which lands halfway between the base and the overlay.

Edge cases: a mask without an alpha channel reports 255 everywhere, so the only visible difference for such masks is the fade. The no-mask path still returns true without touching pixels. Pixels where strength or mask alpha is 0 keep their colour channels. However, the loop still rewrites them through Color.rgb, so their alpha becomes 255, as it does today for every pixel. Only a zero-strength frame skips the loop entirely and keeps its original alpha too. This matches the present negative-progress and no-mask behaviour.

I also rewrite the header comment. It currently describes only the overlay formula, and it should now mention the fade and the per-pixel alpha weighting so it stays accurate. The other comments, on the overlay examples, the rescaling and the missing mask, remain true as written.

A test should pin down the envelope values for a fixed mask and base: progress 0, 0.1, 0.5, 0.9 and 1 should give 64, 82, 100, about 82 and 64 for base 64 with mask 200. It should check that a transparent mask pixel leaves the base channels unchanged at mid-progress. It should also confirm that progress above 1 behaves like progress 1 and that negative progress still leaves the frame as it is.

@@ -1,6 +1,9 @@
 /*
  * Blends each frame with a mask image handed to prepare, using an overlay-style formula on each
- * channel. applyToBitmap copies the bitmap's pixels into an array, runs applyToPixels on it, and
+ * channel. The blended colour is mixed back into the frame with a strength that rises from zero
+ * over the first fifth of the clip's progress and falls back to zero over the last fifth, scaled
+ * per pixel by the mask's alpha, so transparent mask areas leave the frame's colours as they are.
+ * applyToBitmap copies the bitmap's pixels into an array, runs applyToPixels on it, and
  * writes the array back when that returns true. applyToPixels scales the mask to the frame size
  * when needed and keeps the scaled copy between calls. prepare therefore has to run before any
  * frame is changed; with no mask the pixels stay as they are.
@@ -19,6 +22,11 @@
     private transient Bitmap maskBitmap = null;
     private String name;
 
+    /** Fraction of the progress range over which the leak rises from nothing to full strength. */
+    private static final double FADE_IN = 0.2;
+    /** Fraction of the progress range at the end over which the leak falls back to nothing. */
+    private static final double FADE_OUT = 0.2;
+
     private void scaleMask(int w, int h) {
         if (sourceBitmap != null) {
             // Rescales only when the size changes, so a run of equal-sized frames reuses one
@@ -29,6 +37,23 @@
                 maskBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
             }
         }
+    }
+
+    /**
+     * Returns the leak strength between 0 and 1 for the given progress: it ramps up linearly over
+     * the first FADE_IN of the range, holds at full strength, and ramps down over the last
+     * FADE_OUT. Progress past 1 is treated as 1; negative progress gives 0.
+     */
+    private static double strengthAt(double progress) {
+        double p = Math.min(1.0, progress);
+        double strength = 1.0;
+        if (p < FADE_IN) {
+            strength = p / FADE_IN;
+        }
+        if (p > 1.0 - FADE_OUT) {
+            strength = Math.min(strength, (1.0 - p) / FADE_OUT);
+        }
+        return Math.max(0.0, Math.min(1.0, strength));
     }
 
     public VideoFilterLightLeak(String name) {
@@ -62,6 +87,11 @@
     public boolean applyToPixels(int[] colors, int width, int height, long time, double progress) {
         if (progress < 0.0) return true;
 
+        // At zero strength the frame would come out unchanged, so skip scaling and blending; as
+        // with a missing mask, returning true makes applyToBitmap write back the same pixels.
+        double strength = strengthAt(progress);
+        if (strength <= 0.0) return true;
+
         scaleMask(width, height);
 
         // Reached when no source was given; returning true still makes applyToBitmap write back
@@ -80,6 +110,7 @@
                 int mask_r = Color.red(maskColors[x + y * width]);
                 int mask_g = Color.green(maskColors[x + y * width]);
                 int mask_b = Color.blue(maskColors[x + y * width]);
+                int mask_a = Color.alpha(maskColors[x + y * width]);
 
                 // Base channels up to 128 are multiplied by the mask and lighter ones are
                 // screened. Base 64 with mask 200 gives 64*200/128 = 100; base 200 with mask 100
@@ -95,8 +126,16 @@
                 g2 = Math.min(255, Math.max(0, g2));
                 b2 = Math.min(255, Math.max(0, b2));
 
+                // Mix the blended colour back toward the base by the time strength and the mask's
+                // alpha: weight 1 gives the full overlay, weight 0 keeps the base channel. Both
+                // ends lie in 0..255, so the mixed value needs no further clamp.
+                double weight = strength * mask_a / 255.0;
+                int r3 = (int) Math.round(base_r + (r2 - base_r) * weight);
+                int g3 = (int) Math.round(base_g + (g2 - base_g) * weight);
+                int b3 = (int) Math.round(base_b + (b2 - base_b) * weight);
+
                 // Color.rgb sets alpha to 255, so any source alpha is replaced by full opacity.
-                colors[x + y * width] = Color.rgb(r2, g2, b2);
+                colors[x + y * width] = Color.rgb(r3, g3, b3);
             }
         }
         return true;
